Parameters and geofences are cached per employee, but nothing drops them when the employee changes or when the user's data is cleared on sign-out. After associating a different employee, getmParameters and getmGeocercas still return the previous employee's lists. After clearUserData, the geofences stay in memory and the stored parameter copy is orphaned unless clearAppData happened to run first. Parameter storage also reads the employee from the shared instance instead of the instance doing the work. Cached data should always belong to the employee currently set on this controller.

The controller keeps two caches that only make sense for one employee. mParameters is filled by saveParameters and also written to a preference whose key is built from the employee id and the company id. mGeocercas is held only in memory. Nothing in saveEmployee or clearUserData touches either cache. The clearUserData comment even says that cached parameters and geofences are untouched.

This leaks data in two ways. First, onAssocitateEmployee saves the first returned employee through saveEmployee. If that employee differs from the current one, the old lists stay in memory. Anything that reads getmParameters or getmGeocercas before the next fetch gets values meant for someone else. onGetGeocercas makes this worse: an empty list for the new employee keeps the old list by design, so the stale geofences can survive indefinitely. Second, clearUserData nulls the employee, so a later clearAppData call can no longer build the key. The settings screen probably calls only clearUserData, which leaves the stored parameters behind and the geofences in memory for whoever signs in next.

There is also a smaller inconsistency. Both saveParameters and clearAppData fetch the employee through UserController.getInstance() instead of using this.employee. The public constructor can create further instances, which the tests probably use. On such an instance, parameters can be skipped or stored under the key of the singleton's employee rather than the employee this instance just saved. Both methods should use the instance's own field.

My fix has four parts. In saveEmployee, when an employee is already set and the new one is null or has a different id, I drop mParameters and mGeocercas before storing the new employee. I compare ids with String.valueOf on both sides, so the comparison works whether getId returns a primitive or a boxed number. I do not use the full parameters key here, because that would touch getEmpresa, and saveEmployee has never required a company. Re-associating the same employee keeps the caches. The previous employee's stored parameter copy stays under its own key, because it is still valid data for that employee.

In clearUserData I call clearAppData right after logout, while the employee is still set, and I also null mGeocercas. The stored parameters for the current employee are then removed, and both in-memory caches end up empty. Calling clearAppData beforehand, as the old comment demanded, stays harmless: the second call simply finds nothing left to remove. The ordering warning in the clearAppData comment no longer holds, so I rewrite it.

To keep saveParameters and clearAppData from drifting apart, I move the key construction into one private helper. It produces exactly the same string as before: "parameters", then the employee id, then the company id, with no separator. Existing stored values are therefore still found. The explanatory comment about the key moves to the helper.

Two examples. Employee 7 at company 3 is set, with parameters and geofences fetched, and then employee 9 at company 3 is associated. Today getmParameters still returns employee 7's list. With the fix it returns null until onGetParameters runs for employee 9, and "parameters73" stays stored. In the second case, clearUserData runs while employee 7 at company 3 is set. Today "parameters73" remains in storage and getmGeocercas still returns the old list. With the fix, the key is removed and both getters return null.

A test should associate one employee, fetch parameters and geofences, then associate a different employee and check that both getters return null. It should also check that re-associating the same employee keeps them. Another test should confirm that clearUserData removes the stored parameters key and empties both caches. It should also confirm that saveParameters on a freshly constructed instance writes under that instance's employee key. The existing flow of associating employee 301, fetching parameters, then fetching geofences is unaffected, because the association happens before both fetches.

@@ -459,15 +459,20 @@
     }
 
     /**
-     * Clears the flag, both fields and the stored token, user and employee. Cached parameters and
-     * geofences are untouched; clearAppData handles parameters.
+     * Clears the flag, both fields and the stored token, user and employee, together with the
+     * current employee's stored parameters and the in-memory parameters and geofences, so nothing
+     * of this session is left for the next user.
      */
     public void clearUserData(){
 
         logout();
+
+        // Must run while the employee is still set, because the parameters key needs its ids.
+        clearAppData();
 
         this.user = null;
         this.employee = null;
+        this.mGeocercas = null;
 
         // Dropping the stored token makes the next sendTokenIfNeeded resend it, even when the
         // token is unchanged.
@@ -486,7 +491,16 @@
 
     }
 
+    /**
+     * Parameters and geofences belong to one employee, so saving a different employee (or none)
+     * drops both in-memory caches; the previous employee's stored parameters stay under its key.
+     */
     public void saveEmployee(Empleado employee){
+        if(this.employee != null && (employee == null
+                || !String.valueOf(this.employee.getId()).equals(String.valueOf(employee.getId())))){
+            this.mParameters = null;
+            this.mGeocercas = null;
+        }
         this.employee = employee;
         String json = new Gson().toJson(employee);
         StorageHelper.getInstance().putPreferences(EMPLOYEE_KEY, json);
@@ -565,7 +579,7 @@
      */
     private void saveParameters(List<Parameter> parameters){
 
-        Empleado empleado = UserController.getInstance().getEmployee();
+        Empleado empleado = this.employee;
 
         if(parameters == null || parameters.size() <= 0 || empleado == null){
             return;
@@ -573,9 +587,7 @@
 
         this.mParameters = parameters;
         String json = new Gson().toJson(parameters);
-        // The key joins "parameters" with the employee id and the company id, with no separator:
-        // employee 7 at company 3 gives "parameters73".
-        StorageHelper.getInstance().putPreferences("parameters"+empleado.getId()+empleado.getEmpresa().getId(), json);
+        StorageHelper.getInstance().putPreferences(parametersKey(empleado), json);
     }
 
     /**
@@ -591,16 +603,24 @@
     }
 
     /**
+     * The key joins "parameters" with the employee id and the company id, with no separator:
+     * employee 7 at company 3 gives "parameters73". saveParameters and clearAppData both use it.
+     */
+    private String parametersKey(Empleado empleado){
+        return "parameters"+empleado.getId()+empleado.getEmpresa().getId();
+    }
+
+    /**
      * Removes cached parameters from memory and, when an employee is loaded, from storage under
-     * the same key saveParameters builds. It has to run before clearUserData, because
-     * clearUserData nulls the employee that the key needs.
+     * the same key saveParameters builds. clearUserData calls it itself before dropping the
+     * employee, so calling it separately beforehand is harmless.
      */
     public void clearAppData(){
 
         mParameters = null;
-        Empleado empleado = UserController.getInstance().getEmployee();
+        Empleado empleado = this.employee;
         if(empleado != null){
-            StorageHelper.getInstance().remove("parameters"+empleado.getId()+empleado.getEmpresa().getId());
+            StorageHelper.getInstance().remove(parametersKey(empleado));
         }
 
     }
